On Android releases below 6.0, tapping the flashlight button does nothing at all. There is no icon change, no torch and no message, so it looks broken. The user should be told that the flashlight needs a newer Android version. Behaviour on supported devices stays the same.

The torch branch of onClick, buttonId 8, only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that check it flips `simulator.torchOn`, swaps the flashlightView icon and calls `setTorchMode`. Below API 23 the check is simply false, and the comment says so: "on older releases the tap changes nothing". The button stays tappable and counts the tap, but gives no sign of why nothing happens. The one case that does tell the user anything is the ArrayIndexOutOfBoundsException catch. It shows a short toast, "Your device doesn't support flash light".

The gap is feedback on older releases, so I give the version check an else branch that shows a short toast explaining that the flashlight needs Android 6.0 or newer. API 23 is M, which is 6.0. I considered hiding or disabling the flashlight view on old releases instead. That would mean touching the fragment's setup code elsewhere, and it would treat the button differently from every other control here, which all stay tappable. A toast matches how the branch already reports a missing flash. Both messages now go through one small static helper that takes the ActivitySimulator1 and the text. That way the two toasts share the same context and duration and cannot drift apart. The existing message text stays exactly as it is.

Edge cases: with a null `simulatorHost` the whole branch is still skipped, since the new else sits inside the non-null check. On old releases `torchOn` and the icon are not touched, so the button state stays consistent. The overlay check and the tap count before the branch are unaffected, and the catch for other exceptions still only prints. The comment above the version check has to be corrected, because the tap no longer "changes nothing".

For example, on API 21 a tap today only increments `UniversalApp.simulatorTapCount` and, if the police overlay is showing, hides it and stops its sound. With the change it also shows "Flash light needs Android 6.0 or newer". On API 23 with the torch off, a tap still sets `torchOn` to true, shows btn_flash_on and calls `setTorchMode(cameraId, true)`, and no toast appears. A test should pin down that the else path shows the toast and leaves `torchOn` and the icon unchanged.

@@ -243,8 +243,8 @@
 			if (host.simulatorHost != null) { 
 				ActivitySimulator1 simulator = (ActivitySimulator1) host.simulatorHost;
 				try {
-					// The torch is only touched on API 23 (M) and above; on older releases the tap
-					// changes nothing.
+					// The torch is only touched on API 23 (M) and above; on older releases the torch
+					// state and icon stay as they are and the user is told why.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { 
 						boolean torchOn = simulator.torchOn;
 						torchOn = !torchOn;
@@ -257,11 +257,13 @@
 						}
 						simulator.torchOn = torchOn;
 						simulator.cameraManager.setTorchMode(simulator.cameraId, simulator.torchOn);
+					} else {
+						showFlashMessage(simulator, "Flash light needs Android 6.0 or newer");
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
 					// An out-of-bounds index raised anywhere in the try is reported as missing
 					// flash; any other exception is only printed.
-					Toast.makeText(simulator.activity, "Your device doesn't support flash light", Toast.LENGTH_SHORT).show();
+					showFlashMessage(simulator, "Your device doesn't support flash light");
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -301,6 +303,13 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast from the simulator activity explaining why the torch was not switched.
+	 */
+	private static void showFlashMessage(ActivitySimulator1 simulator, String message) {
+		Toast.makeText(simulator.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public ControlButtonListener(SimulatorFragment host, int buttonId) {
 		this.buttonId = buttonId;
 		this.host = host;
